The action that extracts the installer support files repeats the same lookup, resolve, create-directory and copy sequence nine times, once for each file. Each copy differs only in its key, target folder and file name, so every fix has to be made in nine places. The copies have already drifted. Five of the error messages still say "taskdef script" although they cover build.xml, the two jars, bwpluginhotfix.xml and commontasks.xml, which makes failure logs misleading. The extraction logic should exist once, and each failure should name the file that actually failed. Which files go where, in what order, and what survives a failure must all stay as they are.

Today every file in run goes through the same steps. The code asks ws.getISDatabase().getDatabaseDef().getSetupFile for a key and resolves supportFile.getStorageKey() with TIBCOInstaller.installerWizard.getRuntimeFileResourceLocation(…, false, ws). It then builds destDir from absInstallLoc plus TIBCOInstaller.fsp plus a relative folder, usually calls TIBCOFileUtilities.createDirectory, and finally calls TIBCOFileUtilities.copyFile with true. These steps are written out in full in the pre-install branch once and in the post-install branch eight times. Only the key, the relative folder, the target name and whether the folder is created change between copies.

The duplication is not just untidy, it has already produced wrong output. The catch blocks were copied along with the bodies, and the error text was only updated in some of them. Four messages are right: build.xml is the exception, and the correct ones are for the persist env exe, taskdef.xml, install-support-taskdef.xml and sync-machine-model.xml. Five are wrong, because the blocks for build.xml, TIBCOInstallXMLParser.jar, TIBCOInstallerInfoReader.jar, bwpluginhotfix.xml and commontasks.xml all log "Exception encountered during extraction of taskdef script: ". Someone reading an install log for a failed commontasks.xml would go looking at taskdef.xml, which may have been copied without trouble.

I want one private method that does the shared work and nothing else. It takes ws, absInstallLoc, the setup key, the relative folder, the destination name and a flag for whether to create the folder. It looks up the file, resolves it, joins absInstallLoc, fsp and the relative folder, creates the folder when asked, and copies to that folder plus "/" plus the name with overwrite set to true. It is declared to throw Exception and does not catch anything itself.

Leaving exception handling to the call sites is deliberate. The other option the code suggests is a helper that owns the try and takes a description for the error message. That would shrink each call site even more, but it breaks the pre-install branch. There, _removeBWScriptDir runs inside the same try as the extraction, and the existing comment relies on that: if the removal throws, build.xml is not copied. If the helper caught its own exceptions, the pre-install branch would need a second try around the removal, and the handling of a removal failure would be split across two places. Keeping every try/catch where it is preserves what each catch covers, the order of the steps, and the rule that one failure is logged while the rest carry on.

The same reasoning applies to the INFO lines such as "extracting taskdef.xml" and the slightly odd "extracting commontasks.xml " with its trailing space. They stay in their places and keep their exact text. The help they give the log reader does not improve by being centralised, and keeping them means only the error messages change.

The createDirectory flag is needed because of PersistEnvVars.exe. Its block copies straight into tools and never creates a folder, and the file already carries a comment pointing out that difference. Every other call creates its folder first. That includes the three tools/scripts copies, which each ask for the directory again so that an early failure does not leave the later ones without it. With a boolean, the PersistEnvVars.exe call passes false and the others pass true, so no extra createDirectory call is slipped into the Windows path.

The path has to come out the same. The old code wrote destDir = absInstallLoc and then destDir += fsp + "tools/…", and the helper builds absInstallLoc + TIBCOInstaller.fsp + relDir in one expression, which gives the same string. The copy target was destDir + "/build.xml" and so on, and now it is destDir + "/" + destName, which is the same string again. Take tibcoHome as C:\tibco on Windows, where fsp is probably a backslash. The pre-install copy went to C:\tibco\tools/installscripts/bw/build.xml before, and it still goes there. The comment about this mixed separator, which sat by the pre-install destDir line, moves into the helper next to the expression that now builds the path. That keeps it true and puts it where the reader needs it.

Two other comments move with the code they describe. The remark that a key missing from the setup database makes getSetupFile return null, so getStorageKey throws and the catch logs it, belongs beside the lookup, which now lives in the helper. I reword it slightly to say the caller's catch does the logging. The comment on PersistEnvVars.exe stays at its call site and now describes passing false instead of the missing createDirectory line. The tools/scripts comment about repeating the directory request still holds and only needs its wording fixed. The tools/lib and tools/installscripts comments are about what remains in those folders, not about the copy mechanics, so they stay beside their calls unchanged.

For the wrong messages, each new text names its own file in the same style as the correct ones. That gives "build.xml upgrade script", "install XML parser jar", "installer info reader jar", "plugin hotfix script" and "common tasks script". The pre-install catch also covers a failure of _removeBWScriptDir. Its new text still reads as an extraction message, and that is accurate, because the removal is part of preparing that one extraction. The four messages that were already right do not change.

Here is an example of what changes in the log. Suppose COMMON_TASKS_SCRIPT is missing from the setup database. getSetupFile then probably returns null, getStorageKey throws a NullPointerException, and the last catch handles it. Today that writes "Exception encountered during extraction of taskdef script: " followed by the exception message. After the change it writes "Exception encountered during extraction of common tasks script: " followed by the same message. The stack trace is printed as before. Nothing stops, and nothing is copied into tools/installscripts for that key, which is the same as today.

Nothing a caller can see changes apart from those five message texts. run still has no arguments. The referencePoint handling, the deletions done by _removeBWScriptDir and _removeOldToolsFiles, and the early return after pre-install all stay untouched. The class and its run method keep their names, so other actions that refer to this class still compile. Another action probably logs under this class name for its own post-install reference point, and that is unaffected.

One edge case is the platform check. TIBCOInstaller.getIsUnixPlatform() stays inside the persist try exactly where it was, so even if it could throw, the outcome is the same. The INFO debug calls also stay inside their tries. The only new code path is the if around createDirectory in the helper, and all callers except PersistEnvVars.exe pass true.

A test should mock the wizard services so that each key resolves to a temporary file. It should then run the post-install branch on a non-Unix setting and check that all eight targets exist under the expected folders. It should also check that tools is not created by the persist copy when it is missing. A second case should leave out one key, for example TIBCOInstallerInfoReader, and confirm three things: the log names the installer info reader jar, the other files are still copied, and the files after it in the order are still attempted. A pre-install case should check that the old bw folder is replaced by a fresh build.xml and that none of the post-install files appear.

@@ -47,27 +47,13 @@
 				_removeBWScriptDir(absInstallLoc);
 
 				TIBCOLog.debug("::INFO::","extracting build.xml",TIBCOCopyInstallScriptingTools.class);
-				// If the key is not in the setup database and getSetupFile returns null,
-				// getStorageKey throws and the catch logs it.
-				ISSetupFileDef supportFile = ws.getISDatabase().getDatabaseDef().getSetupFile("BW_UPGRADE_SCRIPT");
-				
-				String filePath = 
-						TIBCOInstaller.installerWizard.getRuntimeFileResourceLocation(supportFile.getStorageKey(),
-						false, ws);
-			
-				String destDir 	= absInstallLoc;
-				// fsp joins tibcoHome to a path written with forward slashes, so on Windows
-				// C:\tibco gives C:\tibco\tools/installscripts/bw, a mix that java.io.File accepts
-				// there.
-				destDir += TIBCOInstaller.fsp + "tools/installscripts/bw";
-				TIBCOFileUtilities.createDirectory(destDir);
-				
 				// The destination name is fixed as build.xml whatever the stored file is called.
-				TIBCOFileUtilities.copyFile(filePath, destDir + "/build.xml",true);
-			}
-			catch (Exception se)
-			{
-				TIBCOLog.debug("::ERROR::","Exception encountered during extraction of taskdef script: " + 
+				_extractSupportFile(ws, absInstallLoc, "BW_UPGRADE_SCRIPT", "tools/installscripts/bw",
+						"build.xml", true);
+			}
+			catch (Exception se)
+			{
+				TIBCOLog.debug("::ERROR::","Exception encountered during extraction of build.xml upgrade script: " + 
 					se.getMessage(),TIBCOCopyInstallScriptingTools.class);
 				TIBCOLog.printStackTrace(se);
 			}
@@ -90,17 +76,9 @@
 				{
 					//extract the persist env exe only in windows
 					TIBCOLog.debug("::INFO::","extracting persist env exe",TIBCOCopyInstallScriptingTools.class);
-					ISSetupFileDef supportFile = ws.getISDatabase().getDatabaseDef().getSetupFile("PERSIST_ENV_EXE");
-					
-					String filePath = 
-							TIBCOInstaller.installerWizard.getRuntimeFileResourceLocation(supportFile.getStorageKey(),
-							false, ws);
-				
-					String destDir 	= absInstallLoc;
-					destDir += TIBCOInstaller.fsp + "tools";
-					
-					// Unlike the other copies, no createDirectory call precedes this one.
-					TIBCOFileUtilities.copyFile(filePath, destDir + "/PersistEnvVars.exe",true);
+					// Unlike the other copies, the tools directory is not created before this one.
+					_extractSupportFile(ws, absInstallLoc, "PERSIST_ENV_EXE", "tools",
+							"PersistEnvVars.exe", false);
 				}
 			}
 			catch (Exception se)
@@ -113,20 +91,11 @@
 			try
 			{
 				TIBCOLog.debug("::INFO::","extracting taskdef.xml",TIBCOCopyInstallScriptingTools.class);
-				ISSetupFileDef supportFile = ws.getISDatabase().getDatabaseDef().getSetupFile("TASKDEF_SCRIPT");
-				
-				String filePath = 
-						TIBCOInstaller.installerWizard.getRuntimeFileResourceLocation(supportFile.getStorageKey(),
-						false, ws);
-			
-				String destDir 	= absInstallLoc;
-				destDir += TIBCOInstaller.fsp + "tools/scripts";
 				// tools/scripts was deleted just before, so it is created again; the next two
-				// blocks repeat the call for the same directory, which keeps each block
+				// blocks ask for the same directory to be created, which keeps each block
 				// independent of whether the earlier ones succeeded.
-				TIBCOFileUtilities.createDirectory(destDir);
-				
-				TIBCOFileUtilities.copyFile(filePath, destDir + "/taskdef.xml",true);
+				_extractSupportFile(ws, absInstallLoc, "TASKDEF_SCRIPT", "tools/scripts",
+						"taskdef.xml", true);
 			}
 			catch (Exception se)
 			{
@@ -138,17 +107,8 @@
 			try
 			{
 				TIBCOLog.debug("::INFO::","extracting install-support-taskdef.xml",TIBCOCopyInstallScriptingTools.class);
-				ISSetupFileDef supportFile = ws.getISDatabase().getDatabaseDef().getSetupFile("INSTALL_SUPPORT_TASKDEF_SCRIPT");
-				
-				String filePath = 
-						TIBCOInstaller.installerWizard.getRuntimeFileResourceLocation(supportFile.getStorageKey(),
-						false, ws);
-			
-				String destDir 	= absInstallLoc;
-				destDir += TIBCOInstaller.fsp + "tools/scripts";
-				TIBCOFileUtilities.createDirectory(destDir);
-				
-				TIBCOFileUtilities.copyFile(filePath, destDir + "/install-support-taskdef.xml",true);
+				_extractSupportFile(ws, absInstallLoc, "INSTALL_SUPPORT_TASKDEF_SCRIPT", "tools/scripts",
+						"install-support-taskdef.xml", true);
 			}
 			catch (Exception se)
 			{
@@ -161,46 +121,28 @@
 			{
 				//extract the sync machine model script
 				TIBCOLog.debug("::INFO::","extracting sync-machine-model.xml",TIBCOCopyInstallScriptingTools.class);
-				ISSetupFileDef supportFile = ws.getISDatabase().getDatabaseDef().getSetupFile("SYNC_MACHINEMODEL_SCRIPT");
-				
-				String filePath = 
-						TIBCOInstaller.installerWizard.getRuntimeFileResourceLocation(supportFile.getStorageKey(),
-						false, ws);
+				_extractSupportFile(ws, absInstallLoc, "SYNC_MACHINEMODEL_SCRIPT", "tools/scripts",
+						"sync-machine-model.xml", true);
+			}
+			catch (Exception se)
+			{
+				TIBCOLog.debug("::ERROR::","Exception encountered during extraction of sync machine model script: " + 
+						se.getMessage(),TIBCOCopyInstallScriptingTools.class);
+				TIBCOLog.printStackTrace(se);
+			}
 			
-				String destDir 	= absInstallLoc;
-				destDir += TIBCOInstaller.fsp + "tools/scripts";
-				TIBCOFileUtilities.createDirectory(destDir);
-				
-				TIBCOFileUtilities.copyFile(filePath, destDir + "/sync-machine-model.xml",true);
-			}
-			catch (Exception se)
-			{
-				TIBCOLog.debug("::ERROR::","Exception encountered during extraction of sync machine model script: " + 
-						se.getMessage(),TIBCOCopyInstallScriptingTools.class);
-				TIBCOLog.printStackTrace(se);
-			}
-			
 			try
 			{
 				TIBCOLog.debug("::INFO::","extracting TIBCOInstallXMLParser.jar",TIBCOCopyInstallScriptingTools.class);
-				ISSetupFileDef supportFile = ws.getISDatabase().getDatabaseDef().getSetupFile("TIBCOInstallXMLParser");
-				
-				String filePath = 
-						TIBCOInstaller.installerWizard.getRuntimeFileResourceLocation(supportFile.getStorageKey(),
-						false, ws);
-			
-				String destDir 	= absInstallLoc;
 				// tools/lib is the directory TIBCOCopyInstallToolsLib deletes and refills from
 				// XMLTOOLS_ZIP in its pre-install pass; this branch does not delete it, so the two
 				// jars are added beside what is there.
-				destDir += TIBCOInstaller.fsp + "tools/lib";
-				TIBCOFileUtilities.createDirectory(destDir);
-				
-				TIBCOFileUtilities.copyFile(filePath, destDir + "/TIBCOInstallXMLParser.jar",true);
-			}
-			catch (Exception se)
-			{
-				TIBCOLog.debug("::ERROR::","Exception encountered during extraction of taskdef script: " + 
+				_extractSupportFile(ws, absInstallLoc, "TIBCOInstallXMLParser", "tools/lib",
+						"TIBCOInstallXMLParser.jar", true);
+			}
+			catch (Exception se)
+			{
+				TIBCOLog.debug("::ERROR::","Exception encountered during extraction of install XML parser jar: " + 
 						se.getMessage(),TIBCOCopyInstallScriptingTools.class);
 				TIBCOLog.printStackTrace(se);
 			}
@@ -208,21 +150,12 @@
 			try
 			{
 				TIBCOLog.debug("::INFO::","extracting TIBCOInstallerInfoReader.jar",TIBCOCopyInstallScriptingTools.class);
-				ISSetupFileDef supportFile = ws.getISDatabase().getDatabaseDef().getSetupFile("TIBCOInstallerInfoReader");
-				
-				String filePath = 
-						TIBCOInstaller.installerWizard.getRuntimeFileResourceLocation(supportFile.getStorageKey(),
-						false, ws);
-			
-				String destDir 	= absInstallLoc;
-				destDir += TIBCOInstaller.fsp + "tools/lib";
-				TIBCOFileUtilities.createDirectory(destDir);
-				
-				TIBCOFileUtilities.copyFile(filePath, destDir + "/TIBCOInstallerInfoReader.jar",true);
-			}
-			catch (Exception se)
-			{
-				TIBCOLog.debug("::ERROR::","Exception encountered during extraction of taskdef script: " + 
+				_extractSupportFile(ws, absInstallLoc, "TIBCOInstallerInfoReader", "tools/lib",
+						"TIBCOInstallerInfoReader.jar", true);
+			}
+			catch (Exception se)
+			{
+				TIBCOLog.debug("::ERROR::","Exception encountered during extraction of installer info reader jar: " + 
 						se.getMessage(),TIBCOCopyInstallScriptingTools.class);
 				TIBCOLog.printStackTrace(se);
 			}
@@ -230,24 +163,15 @@
 			try
 			{
 				TIBCOLog.debug("::INFO::","extracting bwpluginhotfix.xml",TIBCOCopyInstallScriptingTools.class);
-				ISSetupFileDef supportFile = ws.getISDatabase().getDatabaseDef().getSetupFile("BW_PLUGIN_HOTFIX");
-				
-				String filePath = 
-						TIBCOInstaller.installerWizard.getRuntimeFileResourceLocation(supportFile.getStorageKey(),
-						false, ws);
-			
-				String destDir 	= absInstallLoc;
 				// tools/installscripts is not cleared in this branch, so earlier files there,
 				// including the bw folder from pre-install, remain beside bwpluginhotfix.xml and
 				// commontasks.xml.
-				destDir += TIBCOInstaller.fsp + "tools/installscripts";
-				TIBCOFileUtilities.createDirectory(destDir);
-				
-				TIBCOFileUtilities.copyFile(filePath, destDir + "/bwpluginhotfix.xml",true);
-			}
-			catch (Exception se)
-			{
-				TIBCOLog.debug("::ERROR::","Exception encountered during extraction of taskdef script: " + 
+				_extractSupportFile(ws, absInstallLoc, "BW_PLUGIN_HOTFIX", "tools/installscripts",
+						"bwpluginhotfix.xml", true);
+			}
+			catch (Exception se)
+			{
+				TIBCOLog.debug("::ERROR::","Exception encountered during extraction of plugin hotfix script: " + 
 						se.getMessage(),TIBCOCopyInstallScriptingTools.class);
 				TIBCOLog.printStackTrace(se);
 			}
@@ -255,27 +179,47 @@
 			try
 			{
 				TIBCOLog.debug("::INFO::","extracting commontasks.xml ",TIBCOCopyInstallScriptingTools.class);
-				ISSetupFileDef supportFile = ws.getISDatabase().getDatabaseDef().getSetupFile("COMMON_TASKS_SCRIPT");
-				
-				String filePath = 
-						TIBCOInstaller.installerWizard.getRuntimeFileResourceLocation(supportFile.getStorageKey(),
-						false, ws);
-			
-				String destDir 	= absInstallLoc;
-				destDir += TIBCOInstaller.fsp + "tools/installscripts";
-				TIBCOFileUtilities.createDirectory(destDir);
-				
-				TIBCOFileUtilities.copyFile(filePath, destDir + "/commontasks.xml",true);
-			}
-			catch (Exception se)
-			{
-				TIBCOLog.debug("::ERROR::","Exception encountered during extraction of taskdef script: " + 
+				_extractSupportFile(ws, absInstallLoc, "COMMON_TASKS_SCRIPT", "tools/installscripts",
+						"commontasks.xml", true);
+			}
+			catch (Exception se)
+			{
+				TIBCOLog.debug("::ERROR::","Exception encountered during extraction of common tasks script: " + 
 						se.getMessage(),TIBCOCopyInstallScriptingTools.class);
 				TIBCOLog.printStackTrace(se);
 			}
 		}
 	}
 	
+	/**
+	 * Looks up one InstallShield "Support File" by its setup database key, resolves it to
+	 * its runtime location and copies it as destName into relDir below absInstallLoc,
+	 * overwriting any existing file. Exceptions are left to the caller, so each call site
+	 * keeps its own try and its own error message.
+	 */
+	private void _extractSupportFile(WizardServices ws, String absInstallLoc, String key,
+			String relDir, String destName, boolean createDestDir) throws Exception
+	{
+		// If the key is not in the setup database and getSetupFile returns null,
+		// getStorageKey throws and the caller's catch logs it.
+		ISSetupFileDef supportFile = ws.getISDatabase().getDatabaseDef().getSetupFile(key);
+		
+		String filePath = 
+				TIBCOInstaller.installerWizard.getRuntimeFileResourceLocation(supportFile.getStorageKey(),
+				false, ws);
+	
+		// fsp joins tibcoHome to a path written with forward slashes, so on Windows
+		// C:\tibco gives C:\tibco\tools/installscripts/bw, a mix that java.io.File accepts
+		// there.
+		String destDir 	= absInstallLoc + TIBCOInstaller.fsp + relDir;
+		if (createDestDir)
+		{
+			TIBCOFileUtilities.createDirectory(destDir);
+		}
+		
+		TIBCOFileUtilities.copyFile(filePath, destDir + "/" + destName,true);
+	}
+
 	/**
 	 * Used only by the pre-install branch; paths here are built with forward slashes rather than
 	 * fsp.
